When a copy, move or rename in the album fails, the failure toast appears and the album leaves selection mode, so the user's selection is lost. To retry, they must pick all the same items again, which is tedious for large selections.

We want an opt-in way to build this observer so that a failed copy (state 2) or a failed move or rename (state 5) keeps the current selection. Every other state should behave as it does now. The existing one-argument construction must keep its current behaviour exactly.

Today `invoke` casts the incoming value to `ItemProcessState` and switches on `getState()`. States -1, 0 and 3 return early. States 1, 2, 4 and 5 show a toast and dismiss the progress dialog if there is one. State 7 shows the delete toast and leaves the dialog open. Every state that falls out of the switch, including unlisted ones such as 6, goes through the same tail. That tail sets the state to -1, writes it back through `getCommonViewModel().processState.setValue`, throws if `albumAdapter` was never set, and calls `exitSelectionMode()` when `albumAdapter.selectionMode` is true.

The tail does not care whether the work succeeded. A failed copy and a successful copy end the same way: the selection is cleared. On success that makes sense, because the job is done. On failure it throws away exactly what the user needs to try again. The switch already tells failures apart, since it picks `copy_failed`, `move_failed` or `rename_failed`, but that knowledge is gone by the time the tail runs.

I want to carry that knowledge into the tail and let the caller choose whether failures keep the selection. The fragment builds this observer with `new TaskStateObserver(this)` and wraps it in a `ForwardingObserver` on `mediaState`. That call has to compile and behave the same. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false`. The new constructor takes a `keepSelectionOnFailure` boolean and stores it in a public final field, alongside the existing public `fragment`. With `false` nothing changes. The fragment, or any other place that builds the observer, can opt in by passing `true`.

I considered making this the new default instead of an option. But leaving selection mode after any finished task is the observable behaviour today, and the task asks for an opt-in. A constructor flag is the smallest thing that fits the class. The class holds only what it is handed at construction, so a second final field is consistent with how `fragment` is handled. Reading a flag from the fragment would put a new member on a class I am not changing.

To get the outcome from the switch to the tail, I declare a local `boolean failed = false;` next to the existing `holder` local. I set it to `true` at the top of case 2 and at the top of case 5. No other case touches it. States 1, 4 and 7 are successes. State 6 and any other unlisted state carries no toast and no meaning this code knows about, so it must not count as a failure. -1, 0 and 3 return before the tail, so the flag never matters for them.

In the tail, the new check goes after the `albumAdapter == null` guard and before the `selectionMode` test. Keeping it after the guard means an uninitialised adapter still throws `UninitializedPropertyAccessException` in every case, as it does now. If `failed && this.keepSelectionOnFailure`, the method returns `Unit.INSTANCE` without calling `exitSelectionMode()`. Otherwise control reaches the unchanged `selectionMode` check.

The reset to -1 and the write-back to `processState` both come before that return, and they must stay there. Keeping the selection is about the adapter, not about the state. The failure has still been handled: the toast was shown and the dialog dismissed. Readers of `processState` should see -1 exactly as they do today. If I skipped the write-back for failures, a later observer of `processState` might treat the stale failure as new and toast it again.

Some edge cases are worth pinning down. With the flag set and the adapter not in selection mode, the early return does the same as the old path would: nothing further happens. A failure with no progress dialog still shows only the toast, as before. Case 4 and case 5 both read `renameMode` to choose the message. The failure flag is set regardless of that, so a failed rename and a failed move both keep the selection, which is what the task asks for. A success after a kept-selection failure takes the normal path and clears the selection, because `failed` is a fresh local on every call.

Take an example. A copy fails and the observer receives an `ItemProcessState` with state 2 while `albumAdapter.selectionMode` is true. Under the present lines, the user sees `copy_failed`, the dialog is dismissed, the state becomes -1 and is written back, and `exitSelectionMode()` runs. Under the new lines with the one-argument constructor, the same happens, since `keepSelectionOnFailure` is false. With `new TaskStateObserver(fragment, true)`, everything up to the write-back is identical, but the method returns before `exitSelectionMode()` and the items stay selected.

A second example: state 4 with `renameMode` true, the flag set, and selection mode on. It shows `rename_success`, dismisses the dialog, resets to -1, writes back and exits selection mode, both before and after the change. `failed` is never set on that path.

Two comments need updating so they stay true. The file header says selection mode is left after the write-back whenever the adapter is in it. That becomes conditional, so the header now explains the failure exception, while keeping the sentence about -1, 0 and 3 returning early. The new field and constructors get short comments that state the default and what `true` does. The comments on cases 2 and 5 note that they mark the run as failed.

A test should build the observer both ways and feed states 2 and 5 with selection mode on. With the default constructor, `exitSelectionMode()` must be called. With the flag, it must not be called, while the state posted to `processState` is still -1 in both cases. The test should also feed state 1 or 4 with the flag set and check that the selection is still cleared. Finally, it should check that state 6 with the flag set still exits selection mode, and that a null `albumAdapter` still throws whatever the flag.

@@ -2,8 +2,10 @@
  * Handles each ItemProcessState for AlbumFragment's copy, move, rename and delete work. It updates
  * the progress bar, shows a result toast and dismisses the progress dialog. States that finish the
  * switch are reset to -1 and written back to the common view model's processState, after which
- * selection mode is left if the album adapter is in it. States -1, 0 and 3 return early, so they
- * are not reset.
+ * selection mode is left if the album adapter is in it. When the observer is built to keep the
+ * selection on failure, a failed copy, move or rename (states 2 and 5) is still reset and written
+ * back, but selection mode stays on so the same items can be tried again. States -1, 0 and 3
+ * return early, so they are not reset.
  */
 package album;
 
@@ -24,15 +26,31 @@
  */
 public final class TaskStateObserver extends Lambda<Object> implements Function1<Object, Object> {
     public final AlbumFragment fragment;
+    // When true, states 2 and 5 keep the album in selection mode instead of leaving it.
+    public final boolean keepSelectionOnFailure;
 
+    /**
+     * Leaves selection mode after every finished state, failures included.
+     */
     public TaskStateObserver(AlbumFragment albumFragment) {
+        this(albumFragment, false);
+    }
+
+    /**
+     * @param keepSelectionOnFailure if true, a failed copy, move or rename keeps the current
+     *                               selection so the user can retry without picking the items again
+     */
+    public TaskStateObserver(AlbumFragment albumFragment, boolean keepSelectionOnFailure) {
         super(1);
         this.fragment = albumFragment;
+        this.keepSelectionOnFailure = keepSelectionOnFailure;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ProgressDialogHelper holder;
+        // Set by the failure states so the selection can be kept below when asked for.
+        boolean failed = false;
         // Any value other than an ItemProcessState fails this cast, and a null value throws at
         // getState().
         ItemProcessState itemProcessState = (ItemProcessState) obj;
@@ -59,6 +77,8 @@
                 }
                 break;
             case 2:
+                // A failed copy marks the run as failed.
+                failed = true;
                 Toast.makeText(this.fragment.getContext(), R.string.copy_failed, Toast.LENGTH_SHORT).show();
                 holder = this.fragment.progressDialog;
                 if (holder != null) {
@@ -79,6 +99,8 @@
                 }
                 break;
             case 5:
+                // A failed move or rename marks the run as failed, whichever renameMode says.
+                failed = true;
                 AlbumFragment failedFragment = this.fragment;
                 boolean failedRenameMode = failedFragment.renameMode;
                 Toast.makeText(this.fragment.getContext(), failedRenameMode ? R.string.rename_failed : R.string.move_failed, Toast.LENGTH_SHORT).show();
@@ -105,6 +127,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("albumAdapter");
             throw null;
         }
+        if (failed && this.keepSelectionOnFailure) {
+            // The failed items stay selected for a retry; the state is still marked -1 above.
+            return Unit.INSTANCE;
+        }
         if (albumAdapter.selectionMode) {
             currentFragment.exitSelectionMode();
             return Unit.INSTANCE;
